The settings meta-object gives poor feedback when a script hands it bad input. Assigning a value of the wrong type to a settings property fails with a bare ClassCastException that does not say which property was being set. Calling the constructor without its service argument fails with an ArrayIndexOutOfBoundsException. Both should instead fail with a clear argument error that names the offending property or constructor and the expected type.

The property numbering is also bare integers repeated in the getter and setter switches, which is easy to get out of sync. It should be defined once and named.

Valid calls and null values must behave exactly as they do now.

Today getPropertyN and setPropertyN each switch on a bare index from 0 to 9. A comment in the getter spells out which field each number means and warns that both switches must change together. That warning only covers a real weakness: nothing ties the two switches to each other except the reader's care. If one case is renumbered or inserted in one place and not the other, reads and writes silently go to different fields. The constructor case in create has the same shape, with a literal 0.

The more visible problem is on the write path. setPropertyN casts the incoming value directly: (String) for the first eight indices, (ByteString) for index 8 and (G5ReadableArray) for index 9. The comment there admits that a wrong type throws ClassCastException. A script author who assigns a string to the response certificate gets a JVM cast message naming two Java classes. It does not say which settings property was involved or that the problem lies in the value they passed. The same holds for create: with an empty args array, args[0] throws ArrayIndexOutOfBoundsException. That reads like an internal bug rather than a missing argument.

The first thing I want is named indices. Ten private static final int constants, one per property, can be used directly as case labels because they are compile-time constants. getPropertyN and setPropertyN then share one definition of the numbering, and the long mapping comment in the getter becomes unnecessary. I keep the values identical, 0 through 9 in the same order, because the meta-property list built by createPropertiesList presumably hands out these same positions. Changing the numbers would break the link between a script's property and the field it reaches. I also keep the constants private so nothing outside the class starts depending on them.

Next to the constants I keep a small array of human-readable labels: "authorization URL", "token URL", and so on. The wording comes from the existing mapping comment, so error messages can say what a property is, not just its number. I considered taking the name from the IMetaProperty entries in metaProperties instead. I do not know what naming accessor that interface offers, and I would rather not guess at it. The label array is self-contained and indexed by the same constants.

For the type check I add one private static generic helper. It takes the property index, the value and the expected Class. If the value is null or an instance of the expected class, it returns expected.cast(value). Otherwise it throws IllegalArgumentException. The message names the index, the label, the expected simple class name and the actual class name. Class.cast(null) returns null, so null keeps passing straight through to the setter as it does today. The existing comment explicitly describes that behaviour, and the accessor may rely on it to clear a field. I do not want to turn this into a null guard.

I considered writing an explicit instanceof check at each of the ten call sites, but that repeats the message-building ten times. Putting the expected type next to each setter call, through the helper, keeps each case to one line and keeps the property-to-type pairing readable. An enum of properties carrying both label and type would be tidier in theory. But a switch over an enum in a demux that receives an int index still needs an int-to-enum step. That is a larger restructuring than this class needs.

Why IllegalArgumentException rather than reusing IllegalStateException from the default branches? The two failures differ. An unknown index means the meta-object and its metadata disagree, which is an internal inconsistency, and IllegalStateException fits it. The default branches keep throwing IllegalStateException with the index as the message, unchanged. A value of the wrong type is the caller's fault, and IllegalArgumentException says so. The same reasoning applies to create: a missing service argument is a bad argument, not bad state.

Since service is declared as a raw PaasSettingsAccessor, its setter parameters are presumably erased. The helper's String, ByteString or G5ReadableArray return value still satisfies them, just as the casts did. The helper only reduces the type check to a single place; it does not change what reaches the accessor. For any value of the right type, the setter receives exactly the same reference as before.

In create, I check args.length before indexing. When it is below 1, I throw IllegalArgumentException saying that the constructor with that index expects a service argument. I leave args itself unguarded against null. The dispatcher presumably always supplies an array, and adding null handling is not what this task is about. The getSettings call and its return value are unchanged for any non-empty array. Extra trailing arguments are still ignored, as today.

Two comments become false and need rewording. The one in setPropertyN said values are cast without checks and throw ClassCastException. It now says values are type-checked, a mismatch throws IllegalArgumentException naming the property, and null still passes through. The one in create said an empty args array throws ArrayIndexOutOfBoundsException. It now describes the argument error. The getter's mapping comment shrinks to a pointer at the constants, noting that both switches use them.

Take setPropertyN(8, settings, "abc", process). Currently the (ByteString) cast throws ClassCastException, with a JVM message about String not being castable to ByteString. Under the new code it throws IllegalArgumentException with "Property 8 (response certificate) expects ByteString but got java.lang.String". By contrast, setPropertyN(3, settings, "client", process) calls setClientId with "client" in both versions, and setPropertyN(9, settings, null, process) passes null to setIdentifyBy in both. For create with an empty array and index 0, the old code throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException with "Constructor 0 expects a service argument". An index of 12 still throws IllegalStateException("12") in all three methods.

Edge cases: the label lookup in the helper only happens inside a matched case, so the index is always 0 to 9 and within the ten-element array. The helper receives iMetaProperty, which inside a matched case equals that case's own constant, so a message cannot name the wrong property. getPropertyN gains no checks at all; it only switches on the named constants, so reads are unaffected.

The test should pin several things. Each index still reads and writes the same accessor field. A wrongly typed value for a string property and for each of the two non-string properties raises IllegalArgumentException whose message contains the index. Null is still forwarded to the setter. create with an empty array raises IllegalArgumentException rather than ArrayIndexOutOfBoundsException. Out-of-range indices still raise IllegalStateException with the bare number. The existing test builds the meta-object from a backend's api field through the public constructor, and that constructor is untouched, so its setup keeps working.

@@ -20,6 +20,28 @@
  * [en]: Service meta-object
  */
 public final class ServiceMetaObject extends MetaObjectBase implements IMetaConstructorInvocationDemux, IMetaMethodInvocationDemux, IMetaPropertyInvocationDemux {
+	/**
+	 * Meta-property indices. getPropertyN and setPropertyN both switch on these, so the numbering
+	 * is defined once and must match the order of the meta-property list.
+	 */
+	private static final int PROPERTY_AUTHORIZATION_URL = 0;
+	private static final int PROPERTY_TOKEN_URL = 1;
+	private static final int PROPERTY_USER_INFO_URL = 2;
+	private static final int PROPERTY_CLIENT_ID = 3;
+	private static final int PROPERTY_KEY_STORE_KIND = 4;
+	private static final int PROPERTY_KEY_STORE_PASSWORD = 5;
+	private static final int PROPERTY_PRIVATE_KEY_ENTRY_ALIAS = 6;
+	private static final int PROPERTY_PRIVATE_KEY_PASSWORD = 7;
+	private static final int PROPERTY_RESPONSE_CERTIFICATE = 8;
+	private static final int PROPERTY_IDENTIFY_BY = 9;
+
+	/**
+	 * Readable property descriptions for error messages, indexed by the constants above.
+	 */
+	private static final String[] PROPERTY_LABELS = { "authorization URL", "token URL", "user-info URL", "client id",
+			"key store kind", "key store password", "private key alias", "private key password", "response certificate",
+			"identify-by" };
+
 	private final List<IMetaProperty> metaProperties;
 	private final List<IMetaConstructor> metaConstructors;
 	/**
@@ -78,30 +100,27 @@
 	 */
 	@Override
 	public Object getPropertyN(final int iMetaProperty, final Object rawSettings, final IBslProcess process) {
-		// Index to field: 0 authorization URL, 1 token URL, 2 user-info URL, 3 client id, 4 key
-		// store kind, 5 key store password, 6 private key alias, 7 private key password, 8
-		// response certificate, 9 identify-by. setPropertyN uses the same numbering, so both
-		// switches must change together.
+		// The numbering comes from the PROPERTY_ constants, shared with setPropertyN.
 		switch (iMetaProperty) {
-		case 0:
+		case PROPERTY_AUTHORIZATION_URL:
 			return service.getAuthorizationUrl(rawSettings);
-		case 1:
+		case PROPERTY_TOKEN_URL:
 			return service.getTokenUrl(rawSettings);
-		case 2:
+		case PROPERTY_USER_INFO_URL:
 			return service.getUserInfoUrl(rawSettings);
-		case 3:
+		case PROPERTY_CLIENT_ID:
 			return service.getClientId(rawSettings);
-		case 4:
+		case PROPERTY_KEY_STORE_KIND:
 			return service.getKeyStoreKind(rawSettings);
-		case 5:
+		case PROPERTY_KEY_STORE_PASSWORD:
 			return service.getKeyStorePassword(rawSettings);
-		case 6:
+		case PROPERTY_PRIVATE_KEY_ENTRY_ALIAS:
 			return service.getPrivateKeyEntryAlias(rawSettings);
-		case 7:
+		case PROPERTY_PRIVATE_KEY_PASSWORD:
 			return service.getPrivateKeyPassword(rawSettings);
-		case 8:
+		case PROPERTY_RESPONSE_CERTIFICATE:
 			return service.getEsiaResponseCertificate(rawSettings);
-		case 9:
+		case PROPERTY_IDENTIFY_BY:
 			return service.getIdentifyBy(rawSettings);
 		default:
 			// Any index outside 0 to 9 fails, with the index as the message.
@@ -124,44 +143,64 @@
 	 */
 	@Override
 	public void setPropertyN(final int iMetaProperty, final Object rawSettings, final Object value, final IBslProcess process) {
-		// Values are cast without checks. A value of the wrong type throws ClassCastException,
-		// while null passes through to the setter.
+		// Values are type-checked before reaching the setter. A value of the wrong type throws
+		// IllegalArgumentException naming the property, while null passes through to the setter.
 		switch (iMetaProperty) {
-		case 0:
-			service.setAuthorizationUrl(rawSettings, (String) value);
-			return;
-		case 1:
-			service.setTokenUrl(rawSettings, (String) value);
-			return;
-		case 2:
-			service.setUserInfoUrl(rawSettings, (String) value);
-			return;
-		case 3:
-			service.setClientId(rawSettings, (String) value);
-			return;
-		case 4:
-			service.setKeyStoreKind(rawSettings, (String) value);
-			return;
-		case 5:
-			service.setKeyStorePassword(rawSettings, (String) value);
-			return;
-		case 6:
-			service.setPrivateKeyEntryAlias(rawSettings, (String) value);
-			return;
-		case 7:
-			service.setPrivateKeyPassword(rawSettings, (String) value);
-			return;
-		case 8:
+		case PROPERTY_AUTHORIZATION_URL:
+			service.setAuthorizationUrl(rawSettings, checkedValue(iMetaProperty, value, String.class));
+			return;
+		case PROPERTY_TOKEN_URL:
+			service.setTokenUrl(rawSettings, checkedValue(iMetaProperty, value, String.class));
+			return;
+		case PROPERTY_USER_INFO_URL:
+			service.setUserInfoUrl(rawSettings, checkedValue(iMetaProperty, value, String.class));
+			return;
+		case PROPERTY_CLIENT_ID:
+			service.setClientId(rawSettings, checkedValue(iMetaProperty, value, String.class));
+			return;
+		case PROPERTY_KEY_STORE_KIND:
+			service.setKeyStoreKind(rawSettings, checkedValue(iMetaProperty, value, String.class));
+			return;
+		case PROPERTY_KEY_STORE_PASSWORD:
+			service.setKeyStorePassword(rawSettings, checkedValue(iMetaProperty, value, String.class));
+			return;
+		case PROPERTY_PRIVATE_KEY_ENTRY_ALIAS:
+			service.setPrivateKeyEntryAlias(rawSettings, checkedValue(iMetaProperty, value, String.class));
+			return;
+		case PROPERTY_PRIVATE_KEY_PASSWORD:
+			service.setPrivateKeyPassword(rawSettings, checkedValue(iMetaProperty, value, String.class));
+			return;
+		case PROPERTY_RESPONSE_CERTIFICATE:
 			// Only these two fields take non-string values: a ByteString certificate and a
 			// G5ReadableArray.
-			service.setEsiaResponseCertificate(rawSettings, (ByteString) value);
-			return;
-		case 9:
-			service.setIdentifyBy(rawSettings, (G5ReadableArray) value);
+			service.setEsiaResponseCertificate(rawSettings, checkedValue(iMetaProperty, value, ByteString.class));
+			return;
+		case PROPERTY_IDENTIFY_BY:
+			service.setIdentifyBy(rawSettings, checkedValue(iMetaProperty, value, G5ReadableArray.class));
 			return;
 		default:
 			throw new IllegalStateException(Integer.toString(iMetaProperty));
 		}
+	}
+
+	/**
+	 * [ru]: Проверить тип значения свойства</br>
+	 * [en]: Check type of property value
+	 *
+	 * @param iMetaProperty
+	 *            индекс метасвойства
+	 * @param value
+	 *            {@link Object}
+	 * @param expected
+	 *            ожидаемый тип значения
+	 * @return значение, приведённое к ожидаемому типу, или null
+	 */
+	private static <T> T checkedValue(final int iMetaProperty, final Object value, final Class<T> expected) {
+		if (value == null || expected.isInstance(value)) {
+			return expected.cast(value);
+		}
+		throw new IllegalArgumentException("Property " + iMetaProperty + " (" + PROPERTY_LABELS[iMetaProperty] + ") expects "
+				+ expected.getSimpleName() + " but got " + value.getClass().getName());
 	}
 
 	/**
@@ -182,7 +221,10 @@
 		case 0:
 			// The single constructor takes a service as its first argument and returns that
 			// service's settings through getSettings. An empty args array throws
-			// ArrayIndexOutOfBoundsException, and any other index fails.
+			// IllegalArgumentException, and any other index fails.
+			if (args.length < 1) {
+				throw new IllegalArgumentException("Constructor " + iMetaCtor + " expects a service argument");
+			}
 			return service.getSettings(args[0]);
 			default:
 				throw new IllegalStateException(Integer.toString(iMetaCtor));
